The card payment screen's base class sets up the Hilt context and runs injection, but it never hands the fragment a ViewModel factory that knows about Hilt. Any view model with an injected constructor (one marked as a Hilt view model) that the card fragment asks for through the normal ViewModel APIs cannot be built. The platform's default factory only knows no-arg and saved-state constructors. The card screen should be able to obtain Hilt view models the same way other Hilt fragments do, and ordinary view models should keep working exactly as they do today.

This base class does three of the jobs a Hilt fragment base normally does. It wraps the context in `initComponentManager` through `FragmentComponentManager.createContextWrapper`. It runs member injection once in `injectIfNeeded`, casting `generatedComponent()` to `WithCardFragment_GeneratedInjector`. It clones the layout inflater in `onGetLayoutInflater` so views see the wrapped context. There is no override of `getDefaultViewModelProviderFactory` anywhere in it. So whatever factory the fragment hands out comes from further up the chain, probably the stock `SavedStateViewModelFactory` from androidx, unless `BaseFragment` supplies something. That still has to be checked.

This matters because Hilt view models are not built by reflection on a public constructor. Their dependencies come from a multibound map of providers, which `HiltViewModelFactory` looks up. The stock factory knows nothing of that map. Take a view model with an `@Inject` constructor that takes a repository, requested from the card fragment with `ViewModelProvider(this).get(...)` or `by viewModels()`. Today the stock factory looks for a no-arg or `(Application, SavedStateHandle)` constructor, finds neither, and throws its "Cannot create an instance of class" runtime exception. So the card screen cannot use injected view models at all, even though the class is clearly meant to be a full Hilt fragment.

The fix belongs in this class because this is where the Hilt plumbing for the fragment already sits. Hilt ships `DefaultViewModelFactories.getFragmentFactory(Fragment, ViewModelProvider.Factory)` in `dagger.hilt.android.internal.lifecycle`, the same artifact that already provides `FragmentComponentManager` here. It takes the fragment and a delegate factory and returns a factory that builds Hilt view models from the injected providers. Every other class goes to the delegate. Passing `super.getDefaultViewModelProviderFactory()` as the delegate keeps today's behaviour for anything that is not a Hilt view model.

I considered building a `HiltViewModelFactory` by hand from the activity's application and the arguments bundle. That would duplicate what `getFragmentFactory` already does, and it would have to reach into the component entry points itself. Caching the returned factory in a field is another idea I'm dropping. The androidx `ViewModelStore` already keeps created instances, and the factory is cheap to obtain. A cached factory could also outlive a re-attach, which the `onAttach(Activity)` precondition already treats as a misuse.

The override follows the file's own style and is declared `public final`, like `getContext`, `onAttach` and `onGetLayoutInflater`. Subclasses then cannot accidentally swap in a factory that skips Hilt. `WithCardFragment` extends this class and also implements `Validations`. It probably does not override the factory itself, but that should be confirmed. If it or `BaseFragment` declares its own final version, the two would clash and one of them would have to give way. The change needs two imports, `androidx.lifecycle.ViewModelProvider` and `DefaultViewModelFactories`. I also want a short class comment listing what the base now provides, so the factory behaviour is not a surprise to anyone reading the subclass.

There is one edge case to think about. `getFragmentFactory` looks up the fragment's component entry point, which relies on the fragment being a generated component holder. That is probably satisfied by `BaseFragment`, since `generatedComponent()` is already called on `this` in `injectIfNeeded`. The lookup also needs the fragment to be attached. ViewModel access before `onAttach` is already illegal in androidx, so this adds no new restriction. Someone still calling the deprecated `onAttach(Activity)` path ends up in the same state, because both attach paths call `initComponentManager` and `injectIfNeeded`.

As an example of the new behaviour, take a plain view model with a no-arg constructor. Today it is created by the stock factory. With the new override, Hilt's wrapper sees it is not in the Hilt view model key set and hands it to the delegate, which is that same stock factory, so the result is identical. For a `@HiltViewModel` class taking a repository, today the call throws. With the override it returns an instance whose repository comes from the singleton or activity-retained graph, and which receives a `SavedStateHandle` seeded from the fragment's arguments.

A test should pin down both cases. It would launch the card fragment in a Hilt test activity and check two things. Requesting a Hilt view model should return a non-null instance with its injected dependency set. Requesting a plain view model should still succeed. It should also check that the same instance comes back on a second request, proving the store still scopes it to the fragment.

@@ -5,14 +5,25 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.base.BaseFragment;
 
 import com.zalvitor.sneaksup.ui.main.cart.checkout.payment.card.WithCardFragment;
 import com.zalvitor.sneaksup.ui.main.cart.checkout.payment.card.WithCardFragment_GeneratedInjector;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Hilt base for the card payment fragment.
+ *
+ * Wraps the fragment context in the Hilt component context, injects the
+ * fragment once on attach, clones the layout inflater so inflated views see
+ * the wrapped context, and exposes a ViewModel factory that can build Hilt
+ * view models while delegating every other class to the default factory.
+ */
 public abstract class HiltWithCardFragment extends BaseFragment {
     public ContextWrapper componentManager;
     public boolean contextChecked;
@@ -65,4 +76,15 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Returns a factory that creates Hilt view models from their injected
+     * providers. View models that are not Hilt view models are created by the
+     * factory the fragment would otherwise use, so their behaviour is unchanged.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
 }
